The vocabulary directory can only find its definition files through the LIQUIDUI system property. A program that embeds the translator and already knows where the installation lives still has to set a process-wide property before any vocabulary can load. Two variants that take an explicit install location exist, but they are private, wipe the loaded definitions and then always fail with "Method not implemented". Callers should be able to load one vocabulary, or all three, from a location they pass in, with error messages that name that location. Everything that works through the property today must behave exactly as it does now.

Today the only working way to fill the vocabulary table is the one-argument initializeLoadOnDemand. It reads LIQUIDUI from the system properties, treats "0" as unset, and builds the path from that value plus config, vocab and the vocabulary name. It checks that the directory is readable and then parses every plain file in it as UIML. The rendering frontends call it with "HTML", "WML" and "VXML", and the chooser calls the no-argument initializeLoadAll. Everything depends on one global property.

The file already has a place for a location that is passed in: the private initializeLoadAll(String baseFileLocation, String vocabulary) and initializeLoadOnDemand(String baseFileLocation, String vocabulary). Both are stubs. Each one replaces vocabDefinitions with an empty Hashtable and then throws "Method not implemented", so calling either would lose every loaded presentation and load nothing. The signatures show what was meant. The bodies were never written, and because the methods are private no caller can reach them anyway.

I want the two-argument forms to become real public entry points. initializeLoadOnDemand(baseFileLocation, vocabulary) loads a single vocabulary from baseFileLocation/config/vocab/vocabulary. initializeLoadAll(baseFileLocation) resets the table and loads HTML, WML and VXML from that location, the same way the no-argument initializeLoadAll does through the property. The stub initializeLoadAll also takes a vocabulary argument. That makes no sense for a method that loads all three, so I drop it. The method is private and nothing calls it, so nothing outside the class notices.

The real work, walking the directory, parsing each file, rewriting the source attribute into a file URL and storing the Presentation under its base, should not be written twice. I move everything from the path construction to the completion message into one private loader that takes the base location and the vocabulary name. The one-argument initializeLoadOnDemand keeps its own preamble: creating the table if it is null, validating the vocabulary, printing "Initializing ... vocabulary mapping directory.", and reading LIQUIDUI with its "0" check and the "Could not locate the environment variable 'LIQUIDUI'." error. After that it hands mappingsVar to the loader. The explicit-location variant has its own preamble and hands the caller's string to the same loader. The loop keeps its existing indentation and comments. Only the references to mappingsVar become references to the loader's parameter.

The other approach the code suggests is to have the explicit variant set the LIQUIDUI property and then call the existing method. That would change global state behind the caller's back, which is exactly what an embedding program wants to avoid. It would also make the "0" marker a problem for a real directory named "0". Passing the location as a parameter avoids both.

The error messages are what stop the sharing from being trivial. The readability failure says "The environment variable 'LIQUIDUI' may not be set correctly." The Windows drive-letter failure talks about "Your LIQUIDUI Environment variable". Those texts are correct for the property path and must stay word for word, because users of the existing entry points see them. For an explicit location they would mislead, since no environment variable was involved. So the loader takes a boolean saying whether the location came from the property. With true it throws the current texts unchanged. With false it throws parallel messages that name the vocabulary base location and quote its value. The flag is used only to choose the wording. It has no effect on the path, the parsing or the keys.

The drive-letter check stays where it is: inside the loop, only on Windows, and only for files whose presentation has a non-empty source. It now tests the loader's parameter instead of mappingsVar, which is the same value on the property path. Its placement still means an error can appear after some files have already been stored, and the comment that says so stays true. I do not move the check ahead of the loop, because that would change when the property path fails.

The explicit variant needs one check the property path gets for free. A null or blank baseFileLocation would quietly produce a path like "null/config/vocab/HTML" relative to the working directory or "/config/vocab/HTML" at the root. I reject it with a clear message after the vocabulary is validated, so an unknown vocabulary is still reported first, as on the property path. I do not apply the "0" marker to an explicit location. It was only ever a default value for getProperty, not a rule about directory names.

The new initializeLoadAll(String) copies the reset-then-load order of the existing no-argument version. It assigns a fresh Hashtable first, so a reload drops earlier definitions, and then loads HTML, WML and VXML in that order. The initialized flag is still set by the loader after each vocabulary finishes. It therefore keeps its current meaning, including the caveat that true does not mean all three are loaded. The comment at that spot remains accurate.

Take an example. With LIQUIDUI unset, calling initializeLoadOnDemand("HTML") throws "Could not locate the environment variable 'LIQUIDUI'." today, and it still does, because that preamble is unchanged. With LIQUIDUI set to /opt/liquidui and a directory /opt/liquidui/config/vocab/HTML holding one file whose presentation has base "HTML_4.0", the table gets that Presentation under "HTML_4.0", before and after. With no property set at all, calling initializeLoadOnDemand("/opt/liquidui", "HTML") has no equivalent today; the private stub would empty the table and throw "Method not implemented". Now it prints an initializing line that names /opt/liquidui, reads the same directory, stores the same Presentation under the same key, and getVocabulary("HTML_4.0") returns it.

A second example shows the failure wording. Calling initializeLoadOnDemand("/tmp/nowhere", "WML") when that tree does not exist now throws "Cannot find /tmp/nowhere/config/vocab/WML. The vocabulary base location /tmp/nowhere may not be correct." That message points at the argument, not at an environment variable. On Windows, a base without ":\" produces the parallel drive-letter message, which names the base location.

Callers keep working as they are. The one-argument initializeLoadOnDemand and the no-argument initializeLoadAll keep their signatures, messages and ordering. The new overloads differ in parameter count, so calls like initializeLoadOnDemand("HTML") still resolve to the one-argument method. I also add a sentence to the class comment saying that definitions can come from either source, so the comment no longer implies the property is the only way in.

A test should cover four things. First, the property path still throws the exact "Cannot find ... The environment variable 'LIQUIDUI' may not be set correctly." text for a missing directory. Second, loading a temporary tree through the explicit variant stores presentations under their base attributes, with source rewritten to a file URL inside that tree. Third, a null or blank base is rejected before any file access. Fourth, initializeLoadAll(String) drops a definition left over from an earlier load and leaves isInitialized true afterwards.

@@ -11,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * VocabDirectory coordinates access to the vocabulary definitions.
+ * VocabDirectory coordinates access to the vocabulary definitions.  The definitions are read either from
+ * the location named by the LIQUIDUI system property or from an installation location passed in by the caller.
  */
 public class VocabDirectory {
 
@@ -19,22 +20,47 @@
     private static boolean initialized = false;
     private static Hashtable vocabDefinitions = null;
 
-    private static void initializeLoadAll(String baseFileLocation, String vocabulary) throws Exception {
-          // initialize the vocabulary Definition Hashtable
+    /**
+     * Initializes the VocabDirectory from an explicit LiquidUI installation location instead of the
+     * LIQUIDUI system property.  Every previously loaded vocabulary is dropped before HTML, WML and VXML
+     * are read again from baseFileLocation/config/vocab.
+     * @param baseFileLocation the directory where LiquidUI is installed
+     */
+    public static void initializeLoadAll(String baseFileLocation) throws Exception {
+          // Resets the table first, so a reload drops every previously loaded vocabulary before all
+          // three are read again.
           vocabDefinitions = new Hashtable();
-
-          throw new Exception("Method not implemented");
+          VocabDirectory.initializeLoadOnDemand(baseFileLocation, "HTML");
+          VocabDirectory.initializeLoadOnDemand(baseFileLocation, "WML");
+          VocabDirectory.initializeLoadOnDemand(baseFileLocation, "VXML");
     }
 
     /**
-     * Not implemented; resets the vocabulary definitions and always throws.
+     * Loads a single vocabulary from an explicit LiquidUI installation location instead of the LIQUIDUI
+     * system property.  All the vocabulary XML files in baseFileLocation/config/vocab/vocabulary are added
+     * as presentations to the vocabDefinitions hashtable.  Only HTML, VXML and WML are accepted.
+     * @param baseFileLocation the directory where LiquidUI is installed
+     * @param vocabulary the vocabulary to load
      */
-    private static void initializeLoadOnDemand(String baseFileLocation, String vocabulary) throws Exception {
-
-    // initialize the vocabulary Definition Hashtable
-    vocabDefinitions = new Hashtable();
-
-    throw new Exception("Method not implemented");
+    public static void initializeLoadOnDemand(String baseFileLocation, String vocabulary) throws Exception {
+
+    // initialize the vocabulary Definition Hashtable if it has not been initialized
+    if(vocabDefinitions==null){
+      vocabDefinitions = new Hashtable();
+    }
+
+    // Only HTML, WML and VXML are accepted, in any letter case.
+    if(!validateVocabulary(vocabulary)){
+      throw new Exception("Error:  Unrecognized vocabulary "+vocabulary);
+    }
+
+    if(baseFileLocation==null || baseFileLocation.trim().length()==0){
+      throw new Exception("Error:  No vocabulary base location was given for the "+vocabulary+" vocabulary.");
+    }
+
+    System.err.println("Initializing "+vocabulary+ " vocabulary mapping directory from "+baseFileLocation+".");
+
+    loadVocabularyDirectory(baseFileLocation, vocabulary, false);
 
     }
 
@@ -82,11 +108,28 @@
 			  }
 
 
+          loadVocabularyDirectory(mappingsVar, vocabulary, true);
+     }
+
+     /**
+      * Reads every vocabulary file in baseFileLocation/config/vocab/vocabulary and adds each presentation
+      * to the vocabDefinitions hashtable under its base attribute.
+      * @param baseFileLocation the directory where LiquidUI is installed
+      * @param vocabulary the vocabulary to load
+      * @param fromProperty true when baseFileLocation was read from the LIQUIDUI property; it only
+      *        selects the wording of the error messages
+      */
+     private static void loadVocabularyDirectory(String baseFileLocation, String vocabulary, boolean fromProperty) throws Exception{
+
           // Determine current path to load vocab mappings from.
-          File mappingsPath = new File(mappingsVar+File.separator+"config"+File.separator+"vocab"+File.separator+vocabulary);
-
-          if (!mappingsPath.canRead()) throw new Exception("Cannot find " + mappingsPath +
+          File mappingsPath = new File(baseFileLocation+File.separator+"config"+File.separator+"vocab"+File.separator+vocabulary);
+
+          if (!mappingsPath.canRead()){
+              if(fromProperty) throw new Exception("Cannot find " + mappingsPath +
           	   ".  The environment variable 'LIQUIDUI' may not be set correctly.");
+              throw new Exception("Cannot find " + mappingsPath +
+                   ".  The vocabulary base location "+baseFileLocation+" may not be correct.");
+          }
 
 		  File[] fileList = mappingsPath.listFiles();
 
@@ -131,8 +174,11 @@
 						  // This check runs only on Windows and only for files that have a source,
 						  // so the drive letter error can appear after some files have already
 						  // been loaded.
-						  if(mappingsVar.indexOf(":\\")==-1)
-						  throw new Exception("Error: Your LIQUIDUI Environment variable does not contain proper drive letter syntax."+System.getProperty("line.separator")+"       LIQUIDUI environment variable must contain a Drive letter followed by :\\ followed by the path where LIQUIDUI can be found.");
+						  if(baseFileLocation.indexOf(":\\")==-1){
+						      if(fromProperty)
+						      throw new Exception("Error: Your LIQUIDUI Environment variable does not contain proper drive letter syntax."+System.getProperty("line.separator")+"       LIQUIDUI environment variable must contain a Drive letter followed by :\\ followed by the path where LIQUIDUI can be found.");
+						      throw new Exception("Error: The vocabulary base location "+baseFileLocation+" does not contain proper drive letter syntax."+System.getProperty("line.separator")+"       The base location must contain a Drive letter followed by :\\ followed by the path where LIQUIDUI can be found.");
+						  }
       
                       }
                       // set the path in the current document
